When a step in the GenB test support goes wrong, the failure rarely says why. A wait for a text, a closed screen, a finished login or an SMS code names neither what it was after nor what the app was showing. Tapping a label with nothing clickable around it dies on a cast. Every failing step and wait should say what was missing and, where it has a screen, what that screen shows, including any dialog, toast or newly started screen. SMS waits should list the codes issued so far. Steps that succeed must behave as before.

GenB drives the older app the way a user does, so most of its functions either take a step on a screen or wait for the server's answer to arrive. The waits in `home`, `signIn`, `sms`, `showing` and `closed` all hand a bare condition to `StandIn.await`. That condition is a Boolean, so the waiting code cannot know that it stands for "the login closed" or "these two texts appeared". Whatever `StandIn.await` throws when time runs out, it cannot mention the screen.

The steps have the same weakness in another form. `press` already reports a missing label well, with the screen's class name and its texts. Its next line, though, climbs with `v.parent as View` until it meets a click listener. If there is none, the climb leaves the view tree and the cast fails, so the developer reads about a cast instead of a label that takes no tap. In `home`, `first { it.hasOnClickListeners() }` throws a NoSuchElementException that doesn't mention the guide.

These failures cost the most when the app did answer but with something unexpected. A refused login probably shows a toast or a dialog and leaves the login screen open, and the `signIn` condition then simply stays false. The explanation was on the display the whole time, so the failure should carry it.

I therefore want one function, `report`, that turns a phrase and an Activity into a failure text. It starts the way the existing `press` message does, with the phrase, the simple class name and the result of `texts`. To that it adds a mark if the activity is finishing, the texts of the latest dialog if it is still showing, the last toast, and the next started activity that the test has not picked up. The dialog needs its own look because it has its own window, so `texts(a)`, which reads the activity's decor view, does not cover it.

For the waits I add a private `await` that takes the explanation as a lambda and the condition as a second lambda. The explanation has to be lazy: the useful state is the one at the moment of failure, and a string built before the wait would describe the screen before the server answered. It also means that a successful wait never builds a report.

That helper catches Throwable around `StandIn.await` and throws an AssertionError with the original as its cause. Catching everything is broad, but I don't want to depend on which type `StandIn.await` uses when it gives up, and a condition that itself throws, say because a view is missing, also benefits from the screen's description. Nothing is swallowed, since the first exception and its stack trace stay attached. I take it that `StandIn.await` throws on running out of time rather than returning, because `sms` casts its result to String straight after the wait; that is still worth checking.

I considered adding the description inside `StandIn.await` itself. It takes only a condition here and knows nothing of the activity, and the other tests that probably use it would be affected too. Keeping the wording in GenB leaves that shared wait alone and puts each phrase next to the condition it explains.

Take `showing(a, "Paid", "Total")` on a screen that shows only "Total". Today `containsAll` is false on each try, and the wait ends without naming either text. With the new lines the condition is the same, but the failure begins with `missing [Paid]`, followed by the activity's name and `[Total]`. I subtract the shown texts from the wanted ones so that a long list of expected texts shrinks to the ones that are really absent.

Now take `press(a, "Pay")` where "Pay" is a plain TextView and neither it nor any parent has a click listener. At present the loop walks up to the root and the cast breaks. In the new version `generateSequence` climbs with `as? View`, which ends the sequence at the root, and `firstOrNull` gives null, so the step fails with `nothing takes a tap around "Pay"` and the screen's contents. When a listener does exist, the same nearest view is found and clicked, because the sequence starts at the label itself, as the loop does. A row whose click is handled only by its list still cannot be pressed this way, but the message now points at the reason.

`sms` has no screen, so `report` doesn't fit it. What helps there is the set of codes the stand-in has issued. If a test asks for `sms("13600136000")` and the only entry is for 13900139000, the lookup yields null until the wait gives up. The new text reads `no SMS code for 13600136000, codes issued for: [13900139000]`, which shows at once that the app sent a different number. Entries that carry `signParam` are marked as encrypted, since that is what the call without a phone looks for. The list is read under the same lock on the store as the lookup.

Two smaller places return platform values as non-null results. `tab` returns `host.currentView`, which is null if no tab has ever been opened, and `picture` returns the captcha's `code`, which is probably null before any picture has been drawn. Both would fail with a bare null error, so I give each a sentence instead. I don't want `tab` to insist that the selected index is the one asked for: a tab listener may move the user elsewhere, and callers get the resulting view today.

The exception types need some care. The missing label in `press` stays an IllegalStateException through `error`, and its message keeps its beginning and gains the extra details. The other failing steps become IllegalStateExceptions too, instead of a cast, element or null error. Waits that fail now surface as AssertionError. The tests call these functions to make progress and not to catch their failures, as far as I know, so this only changes how a broken run reads.

No public name, parameter or default changes. `showing` and `closed` keep expression bodies and now return Unit from the private `await`; the home tests wrap `GenB.showing` in a function of their own, which works with that. The extra information comes from Robolectric's `ShadowDialog`, `ShadowToast` and `shadowOf`, and the file already depends on that library. I peek at the next started activity and don't take it, so reading it for a report cannot consume an intent.

A test for this should provoke the failures on purpose. It should press a label without a listener and check that the message contains that label and the screen's name. It should wait for one present and one absent text and check that only the absent one is listed as missing, with the cause preserved. A third case should ask for the SMS code of a number that never requested one and look for the issued numbers in the text. The existing login, home, payment and centre tests cover the successful paths.

@@ -16,7 +16,10 @@
 import com.calrenor.health.treatment.home.activity.HomeMainActivity
 import com.calrenor.health.treatment.utils.zytVerifyUtil
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowViewGroup
 
 /**
@@ -33,6 +36,9 @@
 /**
  * Test support for the older Java app: joins it at its first screen, HomeMainActivity, and signs
  * in through its own login screen with an account of the stand-in server (stubs/server/seed-genb.json).
+ *
+ * A step that cannot be taken, or a wait that runs out, fails with what it was after and, where it
+ * has a screen, with what that screen shows (see [report]).
  */
 object GenB {
     const val PHONE = "13900139000"
@@ -49,9 +55,13 @@
         if (guide.visibility == View.VISIBLE) {
             guide.currentItem = guide.adapter!!.count - 1
             Ui.pass(500)
-            (0 until guide.childCount).map { guide.getChildAt(it) }.first { it.hasOnClickListeners() }.performClick()
-        }
-        StandIn.await { main.findViewById<ViewGroup>(R.id.home_page_view_content_linear).childCount > 0 }
+            val last = (0 until guide.childCount).map { guide.getChildAt(it) }.firstOrNull { it.hasOnClickListeners() }
+                ?: error(report("no page of the guide takes a tap", main))
+            last.performClick()
+        }
+        await({ report("the home page stays empty", main) }) {
+            main.findViewById<ViewGroup>(R.id.home_page_view_content_linear).childCount > 0
+        }
         return main
     }
 
@@ -61,7 +71,7 @@
         val host = main.findViewById<TabHost>(android.R.id.tabhost)
         host.currentTab = index
         Ui.pass(0)
-        return host.currentView
+        return host.currentView ?: error(report("no view for tab $index", main))
     }
 
     /** Opens the login screen from the user centre, as a guest tapping the head does. */
@@ -79,7 +89,9 @@
         Ui.type(login, R.id.et_home_loginname, phone)
         Ui.type(login, R.id.et_home_password, password)
         Ui.click(login, R.id.btn_home_login)
-        StandIn.await { login.isFinishing && BaseActivity.isLogin() }
+        await({ report("login of $phone not done (user signed in: ${BaseActivity.isLogin()})", login) }) {
+            login.isFinishing && BaseActivity.isLogin()
+        }
     }
 
     /**
@@ -97,6 +109,7 @@
     /** The code on the picture captcha the screen drew last (as a user reads it off the picture). */
     @JvmStatic
     fun picture(): String = zytVerifyUtil.getInstance(zytVerifyUtil.TYPE.CHARS).code
+        ?: error("no picture captcha has been drawn")
 
     /**
      * The SMS code the stand-in issued last: for [phone] when the request named it in plain text,
@@ -105,8 +118,9 @@
     @JvmStatic
     @JvmOverloads
     fun sms(phone: String? = null): String {
+        val wanted = phone ?: "an encrypted request"
         var code: Any? = null
-        StandIn.await {
+        await({ "no SMS code for $wanted, codes issued for: ${codesIssued()}" }) {
             code = synchronized(StandIn.server.store) {
                 StandIn.server.store.list("genb.smsCodes").lastOrNull { c ->
                     if (phone == null) c.containsKey("signParam") else phone == c["phone"]
@@ -123,7 +137,8 @@
 
     /** Waits until the screen shows all the texts (after an answer of the server). */
     @JvmStatic
-    fun showing(a: Activity, vararg text: String) = StandIn.await { texts(a).containsAll(text.toList()) }
+    fun showing(a: Activity, vararg text: String) =
+        await({ report("missing ${text.toList() - texts(a)}", a) }) { texts(a).containsAll(text.toList()) }
 
     /**
      * Taps what shows [text] as a finger does: the nearest clickable view holding it (list rows
@@ -137,13 +152,54 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        var v: View = find(a.window.decorView) ?: error("no \"$text\" on ${a.javaClass.simpleName}: ${texts(a)}")
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val label: View = find(a.window.decorView) ?: error(report("no \"$text\"", a))
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error(report("nothing takes a tap around \"$text\"", a))
+        target.performClick()
         Ui.pass(0)
     }
 
     /** Waits for [screen] to close (after an answer of the server). */
     @JvmStatic
-    fun closed(screen: Activity) = StandIn.await { screen.isFinishing }
+    fun closed(screen: Activity) = await({ report("still open", screen) }) { screen.isFinishing }
+
+    /**
+     * Waits as [StandIn.await] does; a wait that fails tells [why], which is put together only then,
+     * so that it describes the state the app was left in. The first failure stays as the cause.
+     */
+    private fun await(why: () -> String, condition: () -> Boolean) {
+        try {
+            StandIn.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(why(), e)
+        }
+    }
+
+    /**
+     * The text of a failure on a screen: [what] went wrong, then what a user would see there (the
+     * screen's texts, an open dialog, the last toast) and a started screen no test has taken yet.
+     */
+    private fun report(what: String, a: Activity): String = buildString {
+        append("$what on ${a.javaClass.simpleName}")
+        if (a.isFinishing) append(" (closing)")
+        append(": ${texts(a)}")
+        // a dialog has a window of its own, its texts are not among the screen's
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            dialog.window?.let { append(", dialog ${Ui.texts(it.decorView)}") }
+        }
+        ShadowToast.getTextOfLatestToast()?.let { append(", last toast \"$it\"") }
+        // only peeked at: Ui.next may still want it
+        shadowOf(a).peekNextStartedActivity()?.let {
+            append(", started ${it.component?.shortClassName ?: it.action}")
+        }
+    }
+
+    /** The phones the stand-in has issued SMS codes for, oldest first, encrypted requests marked. */
+    private fun codesIssued(): List<String> = synchronized(StandIn.server.store) {
+        StandIn.server.store.list("genb.smsCodes").map { c ->
+            val phone = c["phone"]?.toString() ?: "no plain phone"
+            if (c.containsKey("signParam")) "$phone (encrypted)" else phone
+        }
+    }
 }
